When the video list fails to load, the screen only shows the server's error text under the toolbar. The user has no way to ask for the list again. On a flaky connection they have to back out and reopen the category, and the list cannot be refreshed while they stay on the screen.

Please add two ways to request the category's list again: a Refresh action in the toolbar, and tapping the error text. Each should hide the old error and reload the same category with the usual progress dialog. The subscription check should stay as it is.

Today `onCreate` does all the loading work inline. It builds the toolbar, the progress dialog and the views. It runs `PostActivity.canOpen` on the "type" extra and finishes if that refuses. Then it builds the parameters with `RequestParams.createParams(progressDialog)`, adds the "category" extra, and sends one `ApiRequester` call whose response goes to a `VideoListListener` built on this activity. That request is the only one the activity ever sends. The single option it handles is `android.R.id.home`, which goes through `onBackPressed`.

The listener is what makes a second attempt cheap. On success it clears `activity.videos`, fills it, hands it to `activity.videoAdapter` and sets the adapter on `activity.videoList`. On failure it makes `activity.errorView` visible and puts the response text in it. Because the list is cleared on every success, sending the same request a second time simply replaces what is shown. Nothing in the listener assumes it runs only once.

The gap is therefore in the activity, not the listener. Take a category extra of "12". The request goes out once with category=12. If it fails, the error view shows the message and stays there. The only way out is the back arrow and opening the category again. That second opening repeats the access check and rebuilds the whole screen just to resend one request.

I want the sending step pulled out of `onCreate` into a private `loadVideos` method that anything in the activity can call. `onCreate` keeps its order: views first, then the access check with its early `return`, then a call to `loadVideos`. The comment on the access check still holds, because a refused user returns before `loadVideos` runs.

The method does what the inline code did. It calls `RequestParams.createParams(progressDialog)`, puts the "category" extra, and sends to the same getVideoList endpoint with a fresh `VideoListListener(VideoListActivity.this)`. The endpoint, the parameter name and the parameter source stay exactly as they are, so the server sees the same request each time.

The one new thing the method does first is set `errorView` to `View.GONE`. On a retry, the old message should not hang around while the new request runs. If the new attempt fails too, the listener shows the view again with the new text. On the first call the view is probably already hidden by the layout, so hiding it again does nothing.

There are two ways to trigger a reload. First, a toolbar action. I add it in code through `onCreateOptionsMenu` with `menu.add`, under a constant id `Menu.FIRST`. That way the screen needs no new menu resource. Its label is the plain text "Refresh" and it is shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gains a branch for that id which calls `loadVideos` and returns true. The existing home branch and the final `super` call stay untouched, and `Menu.FIRST` cannot clash with `android.R.id.home`. Second, `errorView` gets a click listener that calls `loadVideos`. That is where the user's eyes are after a failure, so the message itself becomes the retry button.

I considered re-running the whole `onCreate` path, for example by recreating the activity. That would repeat the access check and rebuild the dialog, adapter and views for no benefit, and the view fields would be swapped out under a listener that might still be in flight. The access check answers whether this user may see this category at all, and that cannot change between two taps on Refresh. So a reload skips it on purpose and leaves `canOpen` exactly as it is.

I also thought about blocking a second request while one is running, by checking `progressDialog.isShowing()`. Whether the dialog is already showing before the first call depends on `DialogUtil` and `RequestParams`, which I would still have to check. A wrong guess there would stop the very first load. The progress dialog most likely covers the screen while a request runs, which already blocks both the toolbar and the error text. So I leave the guard out rather than risk an empty screen.

A few edge cases:
- If the "category" extra is missing, the reload sends the same null value the first load sends today. Nothing changes there.
- The click listener is set before the access check. A refused user finishes at once, so it never matters.
- A refresh after a successful load re-fetches and, through the listener's `clear`, replaces the rows instead of appending to them.
- A refresh whose request fails leaves the previous rows in place and shows the new error above them.

For the header comment, I add one sentence saying the request can be sent again from the toolbar or the error text without rechecking access. The sentence about the public fields being assigned before the request still holds for every call.

A test should make the first request fail and assert that `errorView` is visible. It should then click `errorView`, wait until `progressDialog` is no longer showing, and assert that the error is gone and the adapter holds the expected rows. A second case should fire the refresh menu item after a successful load and check that `videoList.getAdapter().getItemCount()` is the same count as before, not double. For a category of "12" with two videos, the count should be 2 after the first load and still 2 after a refresh, where today no refresh is possible at all.

@@ -4,14 +4,18 @@
  * to the "type" extra. If that refuses, the activity finishes without sending anything. Otherwise
  * it posts the getVideoList request for the "category" extra and hands the response to a
  * VideoListListener built on this activity. The public fields are all assigned before the request
- * goes out, so they exist by the time the listener gets the activity.
+ * goes out, so they exist by the time the listener gets the activity. The same request can be sent
+ * again from the Refresh action in the toolbar or by tapping the error text; a reload does not
+ * repeat the access check.
  */
 package math.tricks.shortcuts.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +42,9 @@
  * with a paid, unexpired subscription, as in PostActivity.
  */
 public class VideoListActivity extends AppCompatActivity {
+
+    /** Id of the toolbar action that asks the server for the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Set to this activity in onCreate and shared by the adapter, the session manager and the
@@ -67,6 +74,13 @@
         progressDialog = DialogUtil.createProgressDialog(this);
 
         errorView = (AppCompatTextView) findViewById(R.id.errorTextView);
+        // A failed load leaves its message in the error view; tapping it asks for the list again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         videoList = (RecyclerView) findViewById(R.id.rvVideos);
         // Without a layout manager the RecyclerView lays out no rows at all.
         videoList.setLayoutManager(new LinearLayoutManager(context));
@@ -80,6 +94,19 @@
             return;
         }
 
+        loadVideos();
+    }
+
+    /**
+     * Posts the getVideoList request for the "category" extra and hands the response to a new
+     * VideoListListener. Used for the first load and for every refresh or retry; the access check
+     * has already passed by the time it is called.
+     */
+    private void loadVideos() {
+        // An earlier failure must not stay on screen while the new request runs; the listener
+        // shows the view again if this attempt fails too.
+        errorView.setVisibility(View.GONE);
+
         // The parameters start from createParams, which is given the progress dialog, and the
         // category id is added on top.
         HashMap<String, String> params = RequestParams.createParams(progressDialog);
@@ -89,7 +116,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
         // The toolbar's up arrow is routed through onBackPressed so it behaves like the back key;
         // super still runs and its result is returned.
         if (item.getItemId() == android.R.id.home) {
